Login results that reach the manager before its settings are loaded are lost. Settings are read in the background, so until the first value arrives the manage-account menu is empty and a result handed over in that time goes to no provider, without any sign of failure. Someone returning from an external login just after the app process restarts can end up not signed in. Such early results should reach the manage-account providers once settings are available, in the order they came in and on the main thread. Results arriving when settings are present and nothing is waiting should be handled immediately, as now.

I start from what happens to an activity result today. onActivityResult asks getManageAccountItems for the current providers, iterates over the values and calls handleActivityResult on each one. There is no other branch. If the map is empty, the loop body never runs and the method returns normally, so the caller cannot tell a delivered result from a dropped one.

The map is empty more often than it looks. The menu lookup reads settingsSubject.getValue(), and when that is null it returns an empty map. The subject is created without an initial value in the constructor, and the cache file that should supply the first one is read through a Single subscribed on the io scheduler. So there is always a stretch after construction during which every menu is empty, however many providers have been registered.

That stretch matters most for activity results. An external login puts another activity or app in front, and the platform may kill our process while it is there. On return, the process starts afresh, the manager is built again, and the platform delivers the result very early in the life of the recreated activity. The result and the cache read are then in a race, and nothing in this class makes the cache read win. When there is no cache file at all, the wait probably lasts until settings arrive by some other route.

A concrete case: a provider with id "facebook" is registered and the cached settings list it under manageAccount. onActivityResult(10, -1, data) arrives while getValue() is still null. With the present lines the map is empty, no handleActivityResult call is made, and data is gone. When the settings land a moment later, nothing remembers that a result came in. With the new lines the triple (10, -1, data) is put in a queue, and once settings are emitted the "facebook" provider receives handleActivityResult(10, -1, data).

One alternative is to forward early results to everything in actions, since the registered providers are known without settings. I reject that because the method has a deliberate rule: only providers listed in the manage-account menu get results. Bypassing it during startup would hand results to providers the settings leave out, and behaviour would depend on timing in a new way. Waiting keeps the rule intact, because the lookup is still getManageAccountItems, only made when it can give a real answer.

Another alternative is to read the cache file synchronously in the constructor. That would put file access on whichever thread builds the manager, and it still would not help when the file is missing. Blocking inside onActivityResult until a value appears is worse, since that is the main thread and the wait has no upper limit.

So the manager holds early results itself. I keep them in an ArrayDeque of small value objects carrying the request code, the result code and the Intent. The first held result takes a single subscription on settingsSubject with take(1). I prefer subscribing at that point to subscribing in the constructor, because in the ordinary start nothing is held and no extra work or main-thread Handler is needed.

The subscription also closes the obvious race. Suppose getValue() returns null and the io thread emits settings just before I subscribe. settingsSubject is a BehaviorSubject, so a late subscriber is given the latest value immediately, and the held result is still released. A plain check followed by waiting for the next emission would miss that value and could hold the result until some later refresh.

Threading needs care. ConfigPersister is what calls onNext on the subject, and for the cached file that probably happens on the io thread doing the read. Providers have so far been called on whatever thread brought the activity result, which for the platform is the main thread, and they may well touch views. I therefore do nothing in the subscriber except post to a Handler on the main looper, and the queue is drained there. This also lets the queue go without locks, as long as onActivityResult is called on the main thread. AuthPresenter and PopupDialog both call it, and I expect both do so there, but that is still worth checking.

Order is the next edge. Between the emission and the posted drain running, settings are already present, so a second result arriving then would overtake the first if I looked only at getValue(). The direct path therefore requires both that settings are present and that nothing is held. For example, (10, -1, a) arrives before settings, the settings arrive, and (11, 0, b) comes in before the drain runs. The second joins the queue, and the providers see 10 and then 11. Since a non-empty queue means a release is already arranged or under way, only the first held result subscribes.

The drain takes one result off the queue before delivering it, and loops until the queue is empty. If a provider calls back into onActivityResult while others are still waiting, the new result goes to the end and the same loop picks it up. If nothing else is waiting, it is delivered at once, just as a nested call is today. Copying the queue and clearing it first would have let a nested result jump ahead of the remaining ones.

Some things stay deliberately modest. I do not cap or expire held results: they arrive one per finished activity, so there will be few, and choosing which login to throw away would bring back the very loss I am removing. If settings never arrive, they stay in memory until the process ends, and the providers never hear of them, which is no worse than now. A result delivered late may carry a credential that has expired, and the provider has to treat that like any failed login.

For callers, the signature of onActivityResult is unchanged and it still returns nothing. The difference they may notice is that a provider's reaction to an early result can come after the method has returned. When settings are present and nothing waits, the providers are called before it returns, through the same lookup and the same loop. The other lookups remain empty until settings exist: getAccountAction still returns null in that time, because it has to answer on the spot and cannot wait.

Tests should pin down four things. A result sent before any settings value reaches a listed provider exactly once after the value is emitted and the main looper has run, with the same three arguments. Two early results arrive in order, including when the second comes between the emission and the drain. A provider that is registered but not listed under manageAccount gets nothing, early or late. Finally, with settings present from the start, delivery happens before onActivityResult returns, and a second settings emission does not deliver an already released result again.

@@ -5,12 +5,15 @@
  * and subscribes to network events through a filter. Menu lookups read the latest settings value
  * and keep only providers registered through addItem whose id is listed. Each kept provider's
  * logged-in flag comes from the isPrimary entry. Until a settings value is present, every menu is
- * empty.
+ * empty, and activity results are held back. Held results go to the manage-account providers on
+ * the main thread, in arrival order, once the first settings value is in.
  */
 package app.books;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import analytics.ConfigPersister;
 
@@ -27,13 +30,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 public final class ExternalSystemsManager {
     public final Context context;
@@ -41,6 +47,9 @@
     public final io.reactivex.subjects.BehaviorSubject<JsonElement> settingsSubject;
     public final LinkedHashMap actions;
     public boolean hasAccount;
+    // Activity results that came in before any settings value, oldest first. Touched only on the
+    // main thread. While it is not empty, a release is already arranged or running.
+    private final Deque<HeldActivityResult> heldResults;
 
     public ExternalSystemsManager(Context context, ServiceRepository serviceManager) {
         this.context = context;
@@ -49,6 +58,7 @@
         this.cacheFileName = ExternalSystemsManager.class.getSimpleName();
         this.settingsSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.actions = new LinkedHashMap(3);
+        this.heldResults = new ArrayDeque<>();
         CacheFileReader readFile = new CacheFileReader(this);
         Single cacheSingle = new io.reactivex.internal.operators.single.SingleFromCallable<>(readFile).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         // BiConsumerSingleObserver passes either the parsed JSON or the error, such as a missing
@@ -68,7 +78,8 @@
 
     public final Map<String, LoginProvider> getMenuItems(String menuKey) {
         JsonElement menuSettings = settingsSubject.getValue();
-        // No settings value has been emitted yet, so callers see no providers at all.
+        // No settings value has been emitted yet, so callers see no providers at all. Activity
+        // results cannot be routed in this state, which is why onActivityResult holds them.
         if (menuSettings == null) {
             return (Map) kotlin.collections.MapsKt.emptyMap();
         }
@@ -107,11 +118,51 @@
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        HeldActivityResult result = new HeldActivityResult(requestCode, resultCode, data);
+        boolean nothingHeld = heldResults.isEmpty();
+        // A result that arrives while older ones still wait must queue behind them, even when the
+        // settings are already present.
+        if (nothingHeld && settingsSubject.getValue() != null) {
+            deliverActivityResult(result);
+            return;
+        }
+        heldResults.addLast(result);
+        if (nothingHeld) {
+            releaseHeldResultsWhenSettingsArrive();
+        }
+    }
+
+    private void releaseHeldResultsWhenSettingsArrive() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The subject replays its latest value, so settings emitted just before this subscription
+        // are not missed. The value may be emitted on the io thread, hence the post.
+        settingsSubject.take(1).subscribe(new Consumer<JsonElement>() {
+            @Override
+            public void accept(JsonElement settings) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldResults();
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverHeldResults() {
+        // Results are taken one at a time, so one that a provider sends in meanwhile keeps its
+        // place behind those still waiting.
+        while (!heldResults.isEmpty()) {
+            deliverActivityResult(heldResults.removeFirst());
+        }
+    }
+
+    private void deliverActivityResult(HeldActivityResult result) {
         // Activity results are forwarded only to providers listed in the manage-account menu, and
         // each one gets every result.
         Iterator iterator = getManageAccountItems().values().iterator();
         while (iterator.hasNext()) {
-            ((LoginProvider) iterator.next()).handleActivityResult(requestCode, resultCode, data);
+            ((LoginProvider) iterator.next()).handleActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -143,6 +194,18 @@
         actions.put(accountAction.getId(), accountAction);
     }
 
+    private static final class HeldActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     public enum AccountIntent {
         signup, sharing
     }
